Several list requests accept only a fixed set of query parameters. The home product list and the question list take just an id and a page, so a screen cannot narrow or sort them the way the keyword search can. The local coupon list always sends a `sort` value, even when the caller wants no ordering at all. We need a way to call these three list endpoints with whatever extra query filters a screen needs. Omitted filters should not be sent. Existing calls must keep behaving exactly as they do now.

Every list endpoint here is a Retrofit method whose query string is fixed by its annotated parameters. `goodsList` and `communityList` both hit `GET /{id}` with a single `@Query("page")`. `search` already exposes `sort`, `channel`, `category_id` and `isshop`. `couponList` takes `page`, `city`, `city_group`, `coupon_type` and an `int sort`. A caller of the home product list or the question list therefore has no way to add anything beyond the page. The only route is to change the interface each time a screen wants a new filter.

`couponList` has the opposite problem. Retrofit skips a `@Query` argument whose value is null, so `city`, `city_group` and `coupon_type` can already be left out. `sort` is a primitive `int`, though, so it is always serialised. A call like `couponList("1", "x", null, null, 0)` produces `/second/localshop/list?page=1&city=x&sort=0`. Nothing can produce the same request without `sort`.

Retrofit has a direct answer for "caller-chosen query parameters": `@QueryMap`. Every entry of the map is appended as `key=value` after the fixed parameters. I plan to add a filtered sibling next to each of the three methods, called `goodsListFiltered`, `communityListFiltered` and `couponListFiltered`. Each keeps the same path and return type. `page` stays an explicit `@Query` because every caller pages, and it keeps the page position obvious at call sites. Everything else goes into a `Map<String, String> filters`. `QueryMap` needs a new import next to the existing `Query` import.

I could instead grow the existing signatures, for example by adding `sort` and `category_id` to `goodsList` or turning `couponList`'s `int sort` into a `String`. Both break callers. `HttpMethods` calls `communityList(id, page)` with two arguments, and other code probably calls `goodsList` and `couponList` the same way. Changing `int` to `String` would also force every caller to convert. Naming specific new parameters would also lock the client to filter names I would only be guessing at. A map leaves that choice to the screen, which already knows what it is asking the server for. The originals stay untouched, so every existing call builds the same URL it builds now.

Some edge cases need care, because Retrofit is strict about maps. A null map makes it throw `IllegalArgumentException` ("Query map was null"). A null key or null value inside the map throws as well. So "no filters" means passing an empty map, and "omit this filter" means leaving the key out rather than storing null. That is exactly how the `sort` problem gets solved. The map's iteration order becomes the order of the parameters in the URL, so callers who care about stable URLs should use a `LinkedHashMap`. Repeating `page` inside the map would send `page` twice. I will keep that in mind for whoever builds these maps, probably in `HttpMethods`, rather than guard against it in the interface, which holds no logic.

Here is how requests look under the new methods. `goodsListFiltered("abc", "2", {sort: "price"})` requests `/abc?page=2&sort=price`, while `goodsList("abc", "2")` still requests `/abc?page=2`. `couponListFiltered("1", {city: "x"})` requests `/second/localshop/list?page=1&city=x` with no `sort` at all. The old `couponList` call above still yields `...&sort=0`. Responses are unchanged: `HttpResult<ProductModel>`, `HttpResult<CommunityModel>` and `HttpResult<TradingAreaModel>`. The existing `HttpResultFunc` unwrapping therefore applies to the new methods as-is.

Nothing else in this file has to move. The header comment mentions `@Query` appending query parameters. That is still true, and the map variant is the same mechanism. Each new method gets the same style of short Chinese comment as its neighbour, marked as the variant with extra filter parameters, so the grouping in the interface stays readable.

A test should use a mock web server and pin down the exact request lines. The filtered product and question calls should append the map entries after `page`, in insertion order. The filtered coupon call should send no `sort` when the map lacks it. An empty map should produce the same URL as the original method. A null value in the map should fail fast instead of sending a literal `null`.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -77,6 +78,11 @@
     @GET("/{id}")
     Observable<HttpResult<ProductModel>> goodsList(@Path("id") String id, @Query("page") String page);
 
+    //首页产品列表(附加筛选参数)
+    @GET("/{id}")
+    Observable<HttpResult<ProductModel>> goodsListFiltered(@Path("id") String id, @Query("page") String page,
+                                                           @QueryMap Map<String, String> filters);
+
     //搜索产品列表
     @GET("/keywords/{key}")
     Observable<HttpResult<ProductModel>> search(@Path("key") String key, @Query("page") String page,
@@ -309,6 +315,11 @@
     @GET("/{id}")
     Observable<HttpResult<CommunityModel>> communityList(@Path("id") String id, @Query("page") String page);
 
+    //问答列表(附加筛选参数)
+    @GET("/{id}")
+    Observable<HttpResult<CommunityModel>> communityListFiltered(@Path("id") String id, @Query("page") String page,
+                                                                 @QueryMap Map<String, String> filters);
+
     //发布题目
     @FormUrlEncoded
     @POST("/mod/question/sys/update")
@@ -340,6 +351,11 @@
                                                     @Query("coupon_type") String coupon_type,
                                                     @Query("sort") int sort);
 
+    //本地分类下的优惠接口(附加筛选参数, 未放入的参数不发送)
+    @GET("/second/localshop/list")
+    Observable<HttpResult<TradingAreaModel>> couponListFiltered(@Query("page") String page,
+                                                                @QueryMap Map<String, String> filters);
+
     //获取优惠券列表
     @GET("/second/localshop/userlist")
     Observable<HttpResult<List<UserCouponModel>>> userCouponList(@Query("status") String status, @Query("page") String page);
